Screens that show an engagement can only get a reason selection as a finished text block from getSelectedReasonAndResolutionsText. There is no way to ask which reasons are currently selected, or whether any reason is selected at all, without parsing that text or repeating the checked-and-named test in every adapter. I want the datum to offer the selected reasons directly, plus a simple yes/no for "is any reason selected". Both must follow the same rule the summary text already uses, so the summary and the list never disagree. The summary text itself must stay exactly as it is.

Today the notion of a "selected reason" exists in only one place. It is the loop inside getSelectedReasonAndResolutionsText, which walks engReasons and keeps entries that are non-null, checked and have a non-empty name. Each kept reason becomes a "● name" line, followed by its hyphenated resolutions when it has any. Resolutions already have a list-returning counterpart, getSelectedResolutionsListForReason, but reasons do not. A caller that wants the selected reasons as objects has to copy the filter.

The adapters already reach into getEngReasons() and loop over it themselves, for example to fetch each reason's resolutions. So a second hand-written copy of the "checked and named" test is a likely next step for them, and it would drift from the summary text sooner or later.

I plan to add a getSelectedReasonsList method placed beside getSelectedResolutionsListForReason. It follows the same contract as that method: it returns an ArrayList in list order, is empty rather than null when engReasons is null or empty, and skips null entries. The filter is the one the summary loop uses: non-null, isChecked(), and a name that is not empty per TextUtils.isEmpty.

I also plan to add a hasSelectedReasons method that returns whether that list is non-empty. It is cheap, and it reads better at call sites than checking the size of a fresh list.

To make sure the two can never disagree, I want getSelectedReasonAndResolutionsText to iterate over getSelectedReasonsList() instead of keeping its own filter. Inside the loop, the null, checked and name conditions then vanish because the list already guarantees them. The null-or-empty guard on engReasons also moves into the new method. The body of the loop stays as it is: append "\n\u25CF " and the name, then look up getHyphenatedResolutionTextForReason by the reason's id, and append it wrapped in newlines when it is not empty. After the loop, the existing step that strips the leading newline is untouched. That keeps the output byte for byte the same.

I considered giving the text method a flag to return objects instead, and I considered a list of selected reason ids. Returning the EngReasonResolution objects matches the resolution helpers, and it lets callers read getId() or getName() as they need, so one list method is the smaller and more consistent addition. I also thought about a "has any selection" check that counts checked resolutions too. Resolutions hang off reasons via childId, though, and the display-only ones with childId 0 follow different rules. That is better left as a separate decision than mixed into this one.

As an example, take engReasons as R (id 1, checked), S (id 2, unchecked) and T (id 3, checked, name empty), with one resolution X (childId 1, checked). getSelectedReasonsList() gives [R] and hasSelectedReasons() gives true. The summary text is "● R\n\t○\tX\n" both before and after the change, since T was already dropped for its empty name and S for being unchecked. If engReasons is null, the new list is empty, hasSelectedReasons() is false, and the summary is "" as before. If engReasons holds a null entry, it is skipped in both.

Nothing is parcelled differently, no field or getter changes, and the existing callers keep getting the same strings. I will add a sentence to the class comment that states the selection rule once, so readers of the helpers know what "selected" means for reasons.

A test should pin down three things. The first is the example above: the list is [R] and the summary string is unchanged. The second is that a null engReasons gives an empty, non-null list and false from hasSelectedReasons(). The third is that a reason which is checked but has an empty name does not count as selected. A fourth case with two checked reasons should confirm that the list order follows engReasons order, since the summary relies on that order.

@@ -11,7 +11,8 @@
 
 /**
  * One category plus lists of reasons and resolutions; a resolution belongs to a reason when its
- * childId equals that reason's id.
+ * childId equals that reason's id. A reason counts as selected when it is checked and has a
+ * non-empty name.
  */
 public class EngagementDatum implements Parcelable {
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Checked reasons with a non-empty name, in list order. Returns an empty list, never null.
+     */
+    public List<EngReasonResolution> getSelectedReasonsList() {
+        ArrayList<EngReasonResolution> selectedReasonsList = new ArrayList<>();
+        if (engReasons != null && engReasons.size() > 0) {
+            for (EngReasonResolution reasonResolution : engReasons) {
+                if (reasonResolution != null && reasonResolution.isChecked() && !TextUtils.isEmpty(reasonResolution.getName())) {
+                    selectedReasonsList.add(reasonResolution);
+                }
+            }
+        }
+        return selectedReasonsList;
+    }
+
+    /**
      * Checked, named resolutions whose childId equals reasonId. Returns an empty list, never null.
      */
     public List<EngReasonResolution> getSelectedResolutionsListForReason(int reasonId) {
@@ -213,6 +229,13 @@
 
 
     /**
+     * True when getSelectedReasonsList would return at least one reason.
+     */
+    public boolean hasSelectedReasons() {
+        return !getSelectedReasonsList().isEmpty();
+    }
+
+    /**
      * Same selection as getShowOnlyResolutionsList, joined as "->name" lines. Example: A and B
      * give "->A\n->B".
      */
@@ -238,15 +261,11 @@
      */
     public String getSelectedReasonAndResolutionsText() {
         StringBuilder selectedReasonsBuilder = new StringBuilder();
-        if (engReasons != null && engReasons.size() > 0) {
-            for (EngReasonResolution reasonResolution : engReasons) {
-                if (reasonResolution != null && reasonResolution.isChecked() && !TextUtils.isEmpty(reasonResolution.getName())) {
-                    selectedReasonsBuilder.append("\n\u25CF ").append(reasonResolution.getName());
-                    String selectedResolutions = getHyphenatedResolutionTextForReason(reasonResolution.getId());
-                    if (!TextUtils.isEmpty(selectedResolutions)) {
-                        selectedReasonsBuilder.append("\n").append(selectedResolutions).append("\n");
-                    }
-                }
+        for (EngReasonResolution reasonResolution : getSelectedReasonsList()) {
+            selectedReasonsBuilder.append("\n\u25CF ").append(reasonResolution.getName());
+            String selectedResolutions = getHyphenatedResolutionTextForReason(reasonResolution.getId());
+            if (!TextUtils.isEmpty(selectedResolutions)) {
+                selectedReasonsBuilder.append("\n").append(selectedResolutions).append("\n");
             }
         }
         String selectedReasonString = selectedReasonsBuilder.toString();
